The forgot-password link on the sign-in screen leads to a dead end. Tapping it with the email field empty hides the password field and turns the link into a "request password" button, and nothing ever brings the field back. If the password was empty at that moment, the user can no longer sign in without leaving the screen. In that state the submit button still tries to sign in.

The screen needs a proper reset mode:
- In reset mode, submit asks for the reset email.
- Back returns to the normal form.
- The normal form also comes back once the reset request completes.
- The mode survives rotation.
- Normal sign-in behaves exactly as it does today.

Today the forgot-password click listener has two branches. With an email entered, it shows a confirmation dialog whose positive button calls `sendPasswordResetEmail` and shows `email_requested` on completion. With the field empty, it shows `please_fill_in_the_email_field` and then restyles the screen. That restyle makes `password` invisible, gives `forgetPassword` the `R.drawable.button` background and padding of 10 on each side, and changes its text to `request_password`. The comment admits nothing shows the field again, and it is right: no code path ever sets the password back to visible.

The effect is a half-finished mode. Take a user who opens the screen and taps the link before typing anything. The password field vanishes with an empty value. When they then type an email and press submit, the submit handler checks `email.getText().length() > 0 && password.getText().length() > 0`. The second half is false forever, so they get `please_fill_in_all_the_fields` every time. The only sensible action left is tapping the restyled link again, which opens the reset confirmation dialog.

A variant is worse. If the user had typed a password before tapping the link, the field is hidden but still holds that text. Submit then silently signs in with a password they can no longer see or correct.

I want to make this an explicit, reversible reset mode. One method should own the switch in both directions, so the look of the screen and the state flag cannot drift apart. It sets a `resetMode` field and flips the visibility of the password field and of the show-password checkbox. It restyles the link on entry and restores it on exit. I am hiding the checkbox too, because a toggle for a hidden field is meaningless in that mode.

Restoring the link needs its original look. I do not know which resource the layout uses for its initial text or background, and I should not guess. So right after the views are found, I capture:
- the text from `getText()`,
- the background from `getBackground()`,
- the four padding values.

Restoring means `setBackground` with the saved drawable, which may be null, and then `setPadding` with the saved values. The order matters: background first, then padding, the same order the current restyle uses. Setting a background can reset padding to whatever the drawable specifies, so padding has to come second. This needs one new import, `android.graphics.drawable.Drawable`.

To be reachable from `onBackPressed` and `onSaveInstanceState`, four views become fields instead of locals in `onCreate`: `email`, `password`, `visiblePassword` and `forgetPassword`. The lambdas that used the effectively-final locals now read the fields. Their behaviour is identical because the fields are assigned once, before any listener is attached. The `submit` button and the progress bar stay local, since nothing outside `onCreate` needs them.

The dialog-and-send code moves into its own `requestPasswordReset` method. I need it from two places now: the link with an email entered, and submit in reset mode. It keeps the same title, buttons and toast. It still reads the email text at the moment "yes" is pressed, as the current lambda does.

The one addition is that the completion callback also leaves reset mode. The current toast says the email was requested whether or not the task succeeded, and I am not changing that message or its condition. But having asked for a new password, the user's next step is to come back and sign in, so returning them to the normal form is the natural end of the flow. Calling `setResetMode(false)` when the screen is already in normal mode is harmless: it sets the password visible and puts back the captured link look, which is what is already shown.

Submit gains a branch at its top that runs only in reset mode. With an email present, it calls `requestPasswordReset`. Otherwise it shows the same `please_fill_in_the_email_field` toast the link uses. Then it returns, so the sign-in chain is never entered with a hidden password.

I considered simply making submit ignore the password in this mode, or re-showing the field on the next link tap. The first keeps the hidden-password sign-in hazard. The second would overload a link whose text now reads "request password". Having the primary button do the one thing the mode is for is clearer. Outside reset mode the submit handler is untouched: same field check, same sign-in call, same Firestore read, same INVENTORY seeding, same flags on the `MainActivity` intent.

Back handling is how the user leaves the mode without sending anything. Overriding `onBackPressed` to call `setResetMode(false)` and return when `resetMode` is set gives them a way out. In normal mode it defers to `super`, so today's back behaviour is unchanged there. `LoginActivity` starts this screen with a plain intent, so back from the normal form still returns there as before.

Rotation is the other gap. `onCreate` ignores `savedInstanceState` today. After a configuration change, a screen in the half-mode would come back with the password field visible again. That only happens because the restyle was never persisted; nothing deliberate brings it back.

Plain `TextView`s do not freeze their text by default, and view visibility is not part of saved state. So I save the flag under a private key in `onSaveInstanceState`. In `onCreate`, after capturing the original look, I re-enter the mode when the saved bundle says so. Capturing before re-entering matters: otherwise the "original" would be the restyled button.

The `forgot_password` listener's empty-email path keeps its toast and then calls `setResetMode(true)`. Tapping the link again while already in reset mode with no email just repeats the toast and reapplies the same styling, which is idempotent. With an email, it opens the dialog in either mode, as it does today. I also update the class header and the moved comments so they describe the reversible mode rather than the old one-way restyle.

For tests, I would pin down these cases:
- Tapping the link with an empty email makes `password` and the checkbox invisible and sets the `request_password` text.
- Pressing back from that state restores visibility and the original link text, and the activity is not finished.
- In reset mode, submit with an email shows the `pass_reset` dialog rather than starting any sign-in.
- In reset mode, submit with an empty email shows the email toast.
- Recreating the activity while in reset mode keeps the password hidden.
- In normal mode, back finishes the activity as before.

The existing login test only checks that this class is the component started, which stays true.

@@ -5,11 +5,15 @@
  * shows a toast. From the profile it saves the id and picture through Utills, seeds the INVENTORY
  * counts that the power-up shop reads, sets the Branch identity and passes the name to
  * Utills.setUsername. The screen also offers a password-reset email and a checkbox that shows or
- * hides the password.
+ * hides the password. Tapping the forgot-password link with no email switches to a reset mode:
+ * the password field and its checkbox are hidden, the link becomes a request button and submit
+ * asks for the reset email. Back, or a completed reset request, returns to the normal form, and
+ * the mode survives recreation of the activity.
  */
 package com.welvilia;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -37,18 +41,41 @@
 import io.branch.referral.Branch;
 
 public class SignIn extends AppCompatActivity {
+    private static final String STATE_RESET_MODE = "RESET_MODE";
+
     FirebaseAuth mAuth;
+
+    private EditText email;
+    private EditText password;
+    private CheckBox visiblePassword;
+    private TextView forgetPassword;
+    // The forgot-password link's look from the layout, captured before reset mode restyles it so
+    // leaving the mode can put it back exactly.
+    private CharSequence forgetPasswordText;
+    private Drawable forgetPasswordBackground;
+    private int[] forgetPasswordPadding;
+    private boolean resetMode;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
 
-        final EditText email = findViewById(R.id.email);
-        final EditText password = findViewById(R.id.password);
-        CheckBox visiblePassword = findViewById(R.id.visible_password);
+        email = findViewById(R.id.email);
+        password = findViewById(R.id.password);
+        visiblePassword = findViewById(R.id.visible_password);
         Button submit = findViewById(R.id.submit);
-        final TextView forgetPassword = findViewById(R.id.forgot_password);
+        forgetPassword = findViewById(R.id.forgot_password);
+
+        forgetPasswordText = forgetPassword.getText();
+        forgetPasswordBackground = forgetPassword.getBackground();
+        forgetPasswordPadding = new int[]{forgetPassword.getPaddingLeft(), forgetPassword.getPaddingTop(), forgetPassword.getPaddingRight(), forgetPassword.getPaddingBottom()};
+
+        // Visibility and the link's restyled text aren't kept by the views themselves, so reset
+        // mode is reapplied after recreation; this must come after the original look is captured.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_MODE)) {
+            setResetMode(true);
+        }
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -57,23 +84,13 @@
         final SignIn activity = this;
 
         forgetPassword.setOnClickListener(v -> {
-            // When an email is entered, a confirmation dialog sends the reset email, and the toast
-            // appears when that task completes, whether it succeeded or not.
             if(email.getText().length() > 0){
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.pass_reset);
-                builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> FirebaseAuth.getInstance().sendPasswordResetEmail(email.getText().toString()).addOnCompleteListener(activity, task -> Toast.makeText(activity, R.string.email_requested, Toast.LENGTH_LONG).show()));
-                builder.setNeutralButton(R.string.no, null);
-                builder.show();
+                requestPasswordReset();
             }else {
                 Toast.makeText(activity, R.string.please_fill_in_the_email_field, Toast.LENGTH_SHORT).show();
-                // When no email is entered, the password field is hidden and the link is restyled
-                // as a padded button with the request-password text; nothing in this screen shows
-                // the field again.
-                password.setVisibility(View.INVISIBLE);
-                forgetPassword.setBackgroundResource(R.drawable.button);
-                forgetPassword.setPadding(10, 10, 10, 10);
-                forgetPassword.setText(R.string.request_password);
+                // When no email is entered, the screen switches to reset mode; back or a completed
+                // reset request returns to the normal form.
+                setResetMode(true);
             }
         });
 
@@ -92,6 +109,13 @@
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
 
         submit.setOnClickListener(v -> {
+            // In reset mode the password field is hidden, so the button requests the reset email
+            // for the entered address instead of signing in.
+            if (resetMode) {
+                if (email.getText().length() > 0) requestPasswordReset();
+                else Toast.makeText(activity, R.string.please_fill_in_the_email_field, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The only check is that both fields are non-empty; the format isn't checked before
             // the request is sent.
             if (email.getText().length() > 0 && password.getText().length() > 0) {
@@ -166,4 +190,51 @@
             }else Toast.makeText(activity, R.string.please_fill_in_all_the_fields, Toast.LENGTH_SHORT).show();
         });
     }
+
+    // A confirmation dialog sends the reset email, and the toast appears when that task
+    // completes, whether it succeeded or not; the screen then returns to the normal form.
+    private void requestPasswordReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.pass_reset);
+        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> FirebaseAuth.getInstance().sendPasswordResetEmail(email.getText().toString()).addOnCompleteListener(this, task -> {
+            Toast.makeText(this, R.string.email_requested, Toast.LENGTH_LONG).show();
+            setResetMode(false);
+        }));
+        builder.setNeutralButton(R.string.no, null);
+        builder.show();
+    }
+
+    // Entering hides the password field and its checkbox and restyles the link as a padded button
+    // with the request-password text; leaving restores the field, the checkbox and the link's
+    // original text, background and padding.
+    private void setResetMode(boolean enabled) {
+        resetMode = enabled;
+        password.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        visiblePassword.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        if (enabled) {
+            forgetPassword.setBackgroundResource(R.drawable.button);
+            forgetPassword.setPadding(10, 10, 10, 10);
+            forgetPassword.setText(R.string.request_password);
+        }else {
+            forgetPassword.setBackground(forgetPasswordBackground);
+            forgetPassword.setPadding(forgetPasswordPadding[0], forgetPasswordPadding[1], forgetPasswordPadding[2], forgetPasswordPadding[3]);
+            forgetPassword.setText(forgetPasswordText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reset mode, back returns to the sign-in form instead of leaving the screen.
+        if (resetMode) {
+            setResetMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
+    }
 }
